The notice presenter's loading code repeats itself. The code that hands the page and notice type to the shared use case and starts it appears twice. First load and refresh each set the page to 1, and the method they call sets it to 1 again. The empty-list check in the result handler is written out separately for first load and refresh. Each copy is a chance for the paths to drift apart. Behaviour must not change.

Right now `obtainData` and `onRefresh` each set `currentOffset = 1` before calling `execute`. `execute` then sets it to 1 again, so those two assignments do nothing. `execute` and `executeOffset` end with the same three calls: set the offset on `getNoticeGrade`, set the notice type, then run it with a new `NoticeSubscriber`. The only real difference between them is how they choose the page. `execute` resets it to 1 and clears `isError`. `executeOffset` advances it unless the last load-more failed. In `onNext`, the cases for 16 and 17 repeat the same null-or-empty test on `noticeResponse.getList()`. They differ only in which view callback gets a non-empty list.

I want the page-choosing logic to stay in the two methods that own it. The shared "send page and type to the use case, then run" step should move into one private helper that both call. The ordering comment belongs on that helper, since it is about the use case being shared across calls. I considered making one method that takes a flag for restart versus advance. That would hide the two different page rules behind a boolean, and `executeOffset` already has the worked example about retrying a failed page. Keeping both named methods is clearer. For `onNext`, I fold cases 16 and 17 into one branch. It tests for an empty list once, then picks `render` or `onRefreshComplete` based on `loadState`. Case 18 stays as it is, because it deliberately passes even an empty list to the view and clears `isError`.

Behaviour has to match exactly. In the merged branch, `getList() == null || size() == 0` is the exact negation of the old `!= null && size() > 0`, because a size is never negative. A `loadState` other than 16, 17 or 18 still matches no case and does nothing. Dropping the redundant `currentOffset = 1` in the two entry points changes nothing, because `execute` runs right after and sets it. `showLoadingView` still runs first in `obtainData`, so the view sees calls in the same order. The retry action on the error view still goes through `obtainData`, and the empty view's action still goes through `onLoadMore`. Both reach the same paths. The field comment saying first load and refresh pin the page to 1 stays true, because `execute` does the pinning.

Two examples. Pages 1 and 2 have loaded, so the offset is 2. A load-more calls `executeOffset`, which raises the offset to 3 and hands page 3 to the use case, before and after this change. If that request fails, `isError` is true, and the next load-more asks for page 3 again through the same helper. A refresh whose response has an empty list calls `execute`, which pins the offset to 1. `onNext` then sees `loadState` 17 and an empty list and calls `showEmptyView`, as the old case 17 did.

A test should mock `GetNoticeUseCase` and check the offset passed in each sequence. First load should send 1. A load-more after that should send 2. A failed load-more followed by another should send 2 both times. The test should also feed empty, null and non-empty lists for each of the three states and check which view callback runs.

@@ -51,14 +51,12 @@
     public void obtainData(String noticetype) {
         showLoadingView();
         loadState = 16;
-        currentOffset = 1;
         this.noticetype = noticetype;
         execute();
     }
 
     public void onRefresh(String noticetype) {
         loadState = 17;
-        currentOffset = 1;
         this.noticetype = noticetype;
         execute();
     }
@@ -74,17 +72,19 @@
         // caller set.
         currentOffset = 1;
         isError = false;
-        // The page and type must be set on the use case before execute, since the use case is
-        // shared across calls.
-        getNoticeGrade.setCurrentOffset(currentOffset);
-        getNoticeGrade.setNoticetype(noticetype);
-        getNoticeGrade.execute(new NoticeSubscriber());
+        requestPage();
     }
 
     private void executeOffset() {
         // Example: after pages 1 and 2 have loaded, the offset is 2 and a load-more asks for 3. If
         // that fails, isError stays true and the next load-more asks for 3 again.
         if (!isError) currentOffset++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The page and type must be set on the use case before execute, since the use case is
+        // shared across calls.
         getNoticeGrade.setCurrentOffset(currentOffset);
         getNoticeGrade.setNoticetype(noticetype);
         getNoticeGrade.execute(new NoticeSubscriber());
@@ -124,16 +124,13 @@
             // load-more, whatever list arrives, even an empty one, goes to the view.
             switch (loadState) {
                 case 16:
-                    if (noticeResponse.getList() != null && noticeResponse.getList().size() > 0)
+                case 17:
+                    if (noticeResponse.getList() == null || noticeResponse.getList().size() == 0)
+                        showEmptyView();
+                    else if (loadState == 16)
                         render(noticeResponse);
                     else
-                        showEmptyView();
-                    break;
-                case 17:
-                    if (noticeResponse.getList() != null && noticeResponse.getList().size() > 0)
                         onRefreshComplete(noticeResponse);
-                    else
-                        showEmptyView();
                     break;
                 case 18:
                     isError = false;
